Entering the secure workspace can go wrong halfway and nobody is told. If the desktop service is unavailable or does not accept the app list, the launcher stays recorded as in the workspace while the bar keeps saying that entry is in progress. A missing policy or app list leaves the same stale text.

A short hiccup of the desktop service should be ridden out over a couple of seconds. If entry still fails, the launcher should return to its earlier state and the bar should say that entry failed. Toggle requests that arrive during an entry should be ignored, unless the policy forces use.

The weak point is the order of events in enterWorkSpace. It announces that entry is in progress, stores launcher state 1, and only then hands the app list to the desktop service. The comment beside the call admits the consequence: the state stays at 1 even when the remote call throws or returns false. So the stored state describes what was hoped for, not what happened.

The bar text has the same flaw. The in-progress title is broadcast before anything is checked, and a confirmation follows only when isReceived is true. On any other outcome no later text is sent from here, so the user keeps reading that entry is under way although the method has already finished and the in-progress flag in MdmPolicySetting is false again.

There is a harsher variant. The call is chained straight onto getiDesktopService(), and only RemoteException is caught. If that getter returns null, which it probably can before the desktop service is bound or after it dies, a NullPointerException leaves the method. The line that clears the in-progress flag is then never reached, because it is an ordinary statement at the end and not in a finally.

Take a concrete case: the launcher is at state 2 and sendDesktopPolicy returns false. Under the present lines the state becomes 1, isReceived stays false, the flag is cleared and the bar still shows the in-progress title. Under the new lines the list is offered up to three times with 1000 ms between attempts. If all three are turned down, state 2 is written back and the bar gets the failure text.

A second case is a service that is absent at first and back within a second. Today that is an exception on the first call. With the change, the first attempt finds null and counts as not accepted, the thread waits 1000 ms, and the second attempt asks for the service again and gets true. The state stays at 1 and the existing confirmation path runs as it does now. That is why I fetch the service anew on every attempt and do not hold on to one reference across the loop.

I considered storing state 1 only after the list is accepted, which would make a rollback unnecessary. The present order looks deliberate, though, and the desktop side may well read the stored state while it handles the list. I can't rule that out from here, so I keep the order and undo it on failure. The value to restore is read just before the work starts and is not assumed to be 2, so whatever was stored comes back.

The rollback, the failure text and both flag resets belong in a finally block. That way a null policy, a null app list, a refused list and an unexpected unchecked exception all end the same way. When the policy or the app list is null the state was never changed, and the rollback merely writes back the value that was just read. An unchecked exception still propagates as it does today, but it no longer leaves the in-progress flag set behind it.

Retrying makes an entry last longer, with up to 2000 ms of pauses plus the calls themselves. During that time the stored state already reads 1, so another toggle request would probably be taken as a wish to leave a workspace that has not been entered yet. I therefore need a marker that onStartCommand can check before it reads the state. MdmPolicySetting has a setter for its own flag, but I don't know what its getter is called, so the service keeps an AtomicBoolean of its own.

The same marker guards enterWorkSpace itself through compareAndSet. If two entries reach the pool, the second returns at once. Without that, the second could read state 1 as its earlier state and later restore the wrong value. I make the marker static because a service instance can be destroyed and recreated while a pool thread is still working for the old one.

In onStartCommand the check goes after the forced-use branch. A forced policy therefore still gets its own bar text and its own early return, entry running or not. Only requests that would have gone on to look at workspaceType are dropped, and they return START_STICKY like every other early exit. The bar already shows the in-progress title at that moment, so I see no reason to send anything more.

The order inside finally matters slightly. The failure text goes out before the marker is released, so a new entry cannot send its in-progress title first and then have it overwritten by the old failure. The launcher state is restored before the release for the same reason: the next request should see the corrected value.

For the pause I use Thread.sleep on the pool thread. A timer per attempt would free that thread, but it would split the rollback and the flag handling across callbacks for at most two seconds of waiting. If the thread is interrupted while it waits, the interrupt status is set again and the entry counts as failed, which leads to the normal cleanup. Sending the same list twice is probably harmless, since each call passes the complete list, but the receiving side should be checked for that.

The failure wording is the one compromise. The other bar texts here come from string resources, and none of those I can see used says that entry failed. I keep the new text as a constant in the class, in Chinese like the existing log messages. It should move to the resources when those are next touched, because until then it won't follow the device language.

Tests should pin down the end state for each outcome. Accepted on the first try gives state 1 and no failure text. False twice and then true gives exactly three calls, state 1 and the confirmation. Three refusals, three RemoteExceptions or a null service give the earlier state and the failure text. A null policy or app list gives the failure text and no call at all. In every case the in-progress flag must end up false, and a toggle request during the pause must leave the running entry undisturbed.

@@ -5,7 +5,9 @@
  * found there is kept in the Policy field so that enterWorkspaceCallBack, which the gesture SDK
  * calls later, can pass it to enterWorkSpace on the shared thread pool. enterWorkSpace marks the
  * launcher as in the workspace and pushes the app list to the desktop service over
- * IDesktopService. Status text reaches the launcher bar as LAUNCHER_BAR_TEXT_CHANGE_ACTION
+ * IDesktopService. If the list is not accepted after a few attempts, it puts the earlier launcher
+ * state back and shows a failure text. Toggle requests that arrive while an entry is running are
+ * ignored. Status text reaches the launcher bar as LAUNCHER_BAR_TEXT_CHANGE_ACTION
  * broadcasts with a title extra.
  */
 package com.selvirix.desktop;
@@ -45,8 +47,24 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchWorkspaceService extends Service {
+
+	/** How often the app list is offered to the desktop service before the entry is given up. */
+	private static final int SEND_POLICY_MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long SEND_POLICY_RETRY_DELAY = 1000;
+
+	/** Launcher bar text shown when the workspace could not be entered. */
+	private static final String ENTER_WORKSPACE_FAILED_TEXT = "进入工作区失败，请重试";
+
+	/**
+	 * True while enterWorkSpace is running. It is static because a pool thread can outlive the
+	 * service instance that started it.
+	 */
+	private static final AtomicBoolean enteringWorkspace = new AtomicBoolean(false);
 
 	/**
 	 * Holds the policy chosen by the latest onStartCommand that reached the out-of-workspace
@@ -127,6 +145,15 @@
 						 
 					  }
 					  
+					  
+					  // While an entry is running the stored state already reads 1 although the
+					  // workspace is not ready, so the request is dropped instead of being taken
+					  // as a wish to leave.
+					  if(enteringWorkspace.get())
+					  {
+						  Logger.writeLog("desktop", 4, "widget onStartCommand entering workspace, ignored");
+						  return START_STICKY;
+					  }
 					  
 					  // Only state types 1 and 2 act; any other value falls through to the final
 					  // return and does nothing.
@@ -239,12 +266,21 @@
 
 
 	/**
-	 * Runs on a pool thread. It sets the in-progress flag and bar text first and clears the flag
-	 * at the end on every normal return. A null policy or a null app list entity skips the work
-	 * but still clears the flag.
+	 * Runs on a pool thread, one entry at a time. It sets the in-progress flag and bar text first
+	 * and always clears the flag at the end. A null policy, a null app list entity or a list that
+	 * the desktop service does not accept counts as a failed entry: the earlier launcher state is
+	 * put back and the bar shows the failure text.
 	 */
 	private void enterWorkSpace(SecureDesktopPolicy secureDesktopPolicy) {
+		if(!enteringWorkspace.compareAndSet(false, true))
+		{
+			Logger.writeLog("desktop", 4,"enterWorkSpace already running");
+			return;
+		}
 		Logger.writeLog("desktop", 4,"enterWorkSpace start");
+		boolean isReceived = false;
+		int previousType = LauncherProviderUtils.getLauncherStateType(MainApplicationLogic.getApplicationInstance());
+		try{
 		MdmPolicySetting.setIfDesktopInProgress(true);
 		sendBroadcast(new Intent(CommonConstant.LAUNCHER_BAR_TEXT_CHANGE_ACTION).putExtra("title", getString(R.string.enter_workspace_inprogress)));	
 	    	 if(secureDesktopPolicy != null)
@@ -265,17 +301,10 @@
 						// 1: in workspace
 						LauncherProviderUtils.updateCurrentLauncherStateType(MainApplicationLogic.getApplicationInstance(), 1);
 						 
-					    // The launcher state is set to in-workspace before the policy is sent, so
-					    // it stays at 1 even when the remote call throws or returns false.
-					    boolean	isReceived = false;
-	                        try{
-	                        	
-	                        	isReceived = MainApplicationLogic.getInstance().getiDesktopService().sendDesktopPolicy(appIdList,"1".equals(type));
-                           }catch(RemoteException e){
-                        	   // A RemoteException is only logged and leaves isReceived false, so
-                        	   // no confirmation text follows.
-                        	   Logger.writeLog("desktop", 4,"enterWorkSpace error:" + e.getMessage());
-                           }
+					    // The launcher state is set to in-workspace before the policy is sent. If
+					    // the list is not accepted, the finally block below puts the earlier
+					    // state back.
+					    isReceived = sendDesktopPolicyWithRetry(appIdList,"1".equals(type));
                          
 	                        if(isReceived)
 	                        {
@@ -292,7 +321,18 @@
 					 
 			  }   
 	   	   }
-	    	 MdmPolicySetting.setIfDesktopInProgress(false);
+		}finally{
+			// State and text are corrected before enteringWorkspace is released, so the next
+			// request sees the restored state and its own text is not overwritten.
+			if(!isReceived)
+			{
+				Logger.writeLog("desktop", 4,"enterWorkSpace failed, restore launcher state " + previousType);
+				LauncherProviderUtils.updateCurrentLauncherStateType(MainApplicationLogic.getApplicationInstance(), previousType);
+				sendBroadcast(new Intent(CommonConstant.LAUNCHER_BAR_TEXT_CHANGE_ACTION).putExtra("title", ENTER_WORKSPACE_FAILED_TEXT));
+			}
+			MdmPolicySetting.setIfDesktopInProgress(false);
+			enteringWorkspace.set(false);
+		}
 	    	 Logger.writeLog("desktop", 4,"enterWorkSpace end");
 
 	}
@@ -313,6 +353,52 @@
 	    	sendBroadcast(new Intent(CommonConstant.LAUNCHER_BAR_TEXT_CHANGE_ACTION).putExtra("title", content));
 	    }
 	}
+
+	/**
+	 * Offers the app list to the desktop service, pausing before each further attempt. Returns
+	 * true as soon as one attempt is accepted, and false when all of them failed or the thread was
+	 * interrupted during a pause.
+	 */
+	private boolean sendDesktopPolicyWithRetry(List<String> appIdList, boolean isShow) {
+		for(int attempt = 1; attempt <= SEND_POLICY_MAX_ATTEMPTS; attempt++)
+		{
+			if(sendDesktopPolicyOnce(appIdList, isShow))
+			{
+				return true;
+			}
+			Logger.writeLog("desktop", 4,"sendDesktopPolicy not accepted, attempt " + attempt);
+			if(attempt < SEND_POLICY_MAX_ATTEMPTS)
+			{
+				try{
+					Thread.sleep(SEND_POLICY_RETRY_DELAY);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt. The desktop service is fetched anew each time, so a service that has come
+	 * back since the last attempt is used. A missing service or a RemoteException is logged and
+	 * counts as not accepted.
+	 */
+	private boolean sendDesktopPolicyOnce(List<String> appIdList, boolean isShow) {
+		try{
+			if(MainApplicationLogic.getInstance().getiDesktopService() == null)
+			{
+				Logger.writeLog("desktop", 4,"enterWorkSpace desktop service is null");
+				return false;
+			}
+			return MainApplicationLogic.getInstance().getiDesktopService().sendDesktopPolicy(appIdList, isShow);
+		}catch(RemoteException e){
+			Logger.writeLog("desktop", 4,"enterWorkSpace error:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public SecureDesktopPolicy getPolicy() {
 		return Policy;
 	}
